The encrypted-folder view breaks when files or folders disappear underneath it. Choosing "open browser" from the context menu crashes the app if the folder's list has shrunk since the menu opened. A folder that has been deleted is still shown as an empty page under its old path, and back has to be pressed to escape it. Both cases should be handled without crashing: a missing entry gets the existing warning, and a missing folder returns to the folder list.

Today `onContextItemSelected` handles id 3 by calling `currentFiles.get(info.position)` and checking `exists()` on the result. `currentFiles` is not fixed while the menu is open. `showFolder` replaces it, and the program calls `showFolder(selectedFile)` from its refresh receiver after every file manager operation. If the list shrinks between long-press and selection, the stored position can equal or exceed the new size. For example, `currentFiles` has two entries and `info.position` is 2. That `get` throws `IndexOutOfBoundsException` and takes down the activity instead of reaching the "entry missing" branch, which already exists for exactly this kind of situation.

The second gap is in `showFolder` itself. It relies on `listEncryptedFiles`, which discards what `listFiles` returns, so a deleted folder quietly yields an empty list. The user then sees an empty adapter titled with the dead path. `inSubFolder` stays true, so the context menu still offers to open the browser in a folder that is gone. The error branch of the context menu makes this worse: it reacts to a missing entry by calling `showFolder(selectedFile)` again. When the folder itself is what vanished, that gives the same empty page.

For the menu, I treat a position outside `0..size-1` exactly like an entry that no longer exists. The user gets the existing `open_encryption_browser_error` toast and the folder is relisted. I considered clamping the position or silently returning, but neither tells the user anything. Clamping could also check the wrong file. Reusing the existing warning path keeps the behaviour uniform.

For the folder, `showFolder` falls back to the top-level view when `folder.isDirectory()` is false. It rebuilds the adapter from `toFileItems(rootFiles)`, resets the title to `app_name` and clears `inSubFolder`, which is what back already does, and it also empties `currentFiles`. I put the check in `showFolder` rather than only in the context-menu branch so the click listener and the refresh receiver get it too. This contradicts the Javadoc's promise that `inSubFolder` is left unchanged, so that comment has to be rewritten. Emptying `currentFiles` keeps later positions from indexing stale files. I am inlining the back logic rather than factoring out a helper to keep the change local. The success path is untouched: an existing entry at a valid position still opens the browser at `selectedFile`.

Worked through: with two files listed and position 2, the current code throws, and the new code shows the toast and relists. If `selectedFile` has been deleted, the current code leaves an empty page under the old path with `inSubFolder` true. The new code shows the root folder list with the app name as title, and the next long-press adds no menu entry. A test should cover both cases: an out-of-range context position produces no exception, and `showFolder` on a non-existent directory clears `inSubFolder`, so a following `onBackPressed` finishes the activity.

@@ -83,9 +83,19 @@
 
 	/**
 	 * Replaces the adapter items with the folder's encrypted files, each shown with the sec icon.
-	 * This method leaves inSubFolder unchanged.
+	 * If the folder no longer exists or is not a directory, the top-level folder list is restored
+	 * instead, as back does, and inSubFolder is cleared; otherwise inSubFolder is left unchanged.
 	 */
 	void showFolder(final File folder) {
+		if (!folder.isDirectory()) {
+			// The folder vanished, so there is nothing left to list inside it.
+			currentFiles = new ArrayList();
+			adapter.setItems(toFileItems(rootFiles));
+			adapter.notifyDataSetChanged();
+			setTitle(R.string.app_name);
+			inSubFolder = false;
+			return;
+		}
 		setTitle(folder.getAbsolutePath());
 
 		currentFiles = listEncryptedFiles(folder);
@@ -223,9 +233,14 @@
 			switch (item.getItemId()) {
 			// Matches the item id added in onCreateContextMenu. It checks that the entry at the
 			// pressed position still exists; if so, it opens the browser at selectedFile,
-			// otherwise it warns and relists selectedFile.
+			// otherwise it warns and relists selectedFile. A position outside currentFiles, left
+			// over after the list was refreshed while the menu was open, counts as missing.
 			case 3:
-				if (((File) currentFiles.get(info.position)).exists()) {
+				File pressed = null;
+				if (info.position >= 0 && info.position < currentFiles.size()) {
+					pressed = (File) currentFiles.get(info.position);
+				}
+				if (pressed != null && pressed.exists()) {
 					openBrowser(selectedFile.getAbsolutePath());
 				} else {
 					Toast
